The video search tab reads the search keyword only once, when its view is created. If the host screen moves on to a new keyword while this tab instance stays alive, the grid keeps the old keyword's videos. It also keeps showing the "no results" image left over from an earlier empty search, and duplicateList keeps rows for the old keyword. A reply that is slow to arrive for an older keyword can also overwrite a newer one. The tab should follow the current keyword whenever it comes back to the foreground, and the host should be able to ask it to search again while it is showing. Today's behaviour when offline, and for repeated views of the same keyword, should stay as it is.

Today the whole search starts from onCreateView. The method inflates the layout, points main_recyclerview at the grid and checks the active network. It then either executes a fresh AllSearchData with SearchAllDataActivity.keyword and "video", or starts InternetActivity. Nothing else in the fragment reads the keyword again. Because the keyword lives in a static field on the activity, it can change at any time without this fragment knowing. The fragment only notices if its view happens to be destroyed and rebuilt.

That leaves three visible faults. The first is stale rows: if the user searches "dance", leaves, and the keyword becomes "yoga", a resumed tab still shows dance videos. The second is the no-results image. onPostExecute only ever sets nodatafoundImageView to VISIBLE when the parsed array is empty, and nothing hides it again. So one empty search would leave the image over any later results. The third is duplicateList, whose comment already admits that no code clears it. Once the tab can switch keywords, that list would mix results from different searches. There is also a fourth fault. Each search creates an anonymous task that nobody keeps a handle on, so two searches in flight would both reach onPostExecute. The one that finishes last would win, whichever keyword it was for.

My plan is to move the connectivity check and task start out of onCreateView into one private startSearch(String keyword). onCreateView will call it with SearchAllDataActivity.keyword, so creation behaves as it does now. Two callers are added on top of that. The first is an onResume override that searches again only when the keyword differs from the one last tried. The second is a public refreshSearch for a host that changes the keyword while the tab is on screen, where no resume happens. I keep the refresh public and name it plainly because the host has to call it. The resume check needs no cooperation from the host.

I considered starting every search from onResume and dropping the call in onCreateView. The lifecycle suggests it, since onResume always follows onCreateView. But that would fire a request on every resume, even with the keyword unchanged. It would also repeat the offline redirect each time the user comes back from InternetActivity, which is a loop today's code does not have. Comparing against the last keyword keeps resumes with an unchanged keyword free.

The offline case needs care for that reason. onResume runs right after onCreateView on first display. If startSearch recorded the keyword only when a request actually started, an offline first view would leave lastKeyword unset. The resume would then see a difference and open InternetActivity a second time. So startSearch records the keyword and sets hasSearched before the connectivity check, whichever branch runs. Then the first resume sees the same keyword and does nothing. The hasSearched flag exists so that a null keyword still counts as "already tried". sameKeyword compares two possibly null strings for the same reason.

Take keyword "dance" with no network at creation. Today InternetActivity opens once, and coming back leaves an empty grid without an adapter. With the new lines, startSearch stores "dance", sets hasSearched and opens InternetActivity once. The resume after returning compares "dance" with "dance" and stops. The outcome is the same as before.

Now take "dance" online, with results, and then the host switches to "yoga" before the user returns. Today onResume does not exist in this class, so the grid keeps the dance videos. duplicateList keeps them as well. With the new lines, onResume sees hasSearched true and "dance" against "yoga", and calls refreshSearch. refreshSearch checks that getView() is not null, hides nodatafoundImageView and calls startSearch("yoga"). startSearch clears duplicateList because the keyword changed and cancels any task still running. It then posts keyword "yoga" with type "video". When the reply arrives, onPostExecute clears videoList and fills it as before.

To stop older replies from winning, the fragment keeps the running task in currentTask. startSearch calls cancel(false) on it before starting the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So a late dance reply never touches the grid once yoga has started. I add a second guard at the top of onPostExecute. It returns when isCancelled() is true or when currentTask is no longer this task, and otherwise it clears currentTask. That covers a task that finishes between being replaced and being cancelled. I pass false to cancel because interrupting the blocking client call is probably not useful and could surface as a swallowed exception. A discarded reply costs nothing.

duplicateList is public and read by other code. After a single load it is read at index 0, so its contents after one search must not change. Clearing it in startSearch only when the keyword differs from the last one tried keeps that. On the first search the list is empty anyway. When onCreateView runs again for the same keyword, as happens when a pager rebuilds the view, nothing is cleared, and the list still grows just as the current comment describes. I rewrite that comment so it says exactly when the list is now cleared.

The no-results image is the one place where I deliberately do less than I could. Setting it to GONE in onPostExecute whenever results exist would be tidy. But on a freshly inflated view that could override whatever visibility the layout gives it, and that is a change on first load. So only refreshSearch hides it, because only there is the view being reused with an image possibly left over. The comment above the empty-list check gets a sentence saying so. On a refresh, the grid keeps its old rows until the new reply clears videoList. That reads better than blanking it and is no worse than today.

refreshSearch returns early when getView() is null. That covers a call before onCreateView has run, and after the view has been destroyed. In that state onCreateView will search on its own anyway, and it saves startSearch from needing an activity that may be gone. onResume only acts after a search has been tried, so it never runs without a view in practice.

I move the comments along with the code. The keyword comment stays next to the call in onCreateView. The offline comment moves into startSearch and now says the grid keeps whatever adapter it had, which on a fresh view is none. The comment that main_recyclerview must be set before the task starts stays true, because the assignment still comes before startSearch. The from field, both constructors, PostDataRequest, readResponseRequest and the JSON mapping stay as they are. So does the request itself, still keyword plus type "video" against the same endpoint.

A test should pin down three things. After a normal load and a following resume with the same keyword, exactly one request has gone out and the adapter still holds two rows. Changing SearchAllDataActivity.keyword and then resuming issues a new request, empties duplicateList before the new rows arrive and hides the no-results image. And when a first task's reply is delivered after a second search has started, the first reply leaves the grid untouched. The existing checks on main_recyclerview's item count, on the row texts and on duplicateList.get(0) after a single load should pass unchanged.

@@ -55,14 +55,29 @@
      */
     private List<SearchAllDataClass> videoList = new ArrayList<>();
     /**
-     * Every parsed video is also appended here. No code in this class clears it, so it grows with
-     * each fetch by the same instance.
+     * Every parsed video is also appended here. It is cleared only when a search starts for a
+     * keyword other than the last one tried, so repeated fetches for the same keyword by the same
+     * instance still grow it.
      */
     public List<SearchAllDataClass> duplicateList = new ArrayList<>();
     /**
      * Static, so all instances share it and the most recent call of the int constructor sets it.
      */
     public static int from;
+    /**
+     * Keyword of the most recent search this instance started, or tried to start while offline.
+     * onResume compares it with SearchAllDataActivity.keyword to notice a new search.
+     */
+    private String lastKeyword;
+    /**
+     * Set once a search has been tried, so that a null keyword still counts as already tried.
+     */
+    private boolean hasSearched = false;
+    /**
+     * The search whose reply the grid is waiting for. A newer search cancels it, so a slow reply
+     * for an old keyword cannot overwrite the rows of a new one.
+     */
+    private AllSearchData currentTask;
 
     /**
      * For the fragment manager, which makes the tab anew after a rotation or a process restore.
@@ -84,23 +99,35 @@
         // starts.
         main_recyclerview = recycler_view;
 
-        ConnectivityManager ConnectionManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and the short-circuit check
-        // sends that case to the offline branch.
-        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected() == true) {
-            try {
-                // The keyword is taken from the static field at view creation, and "video" becomes
-                // the posted "type".
-                new AllSearchData().execute(SearchAllDataActivity.keyword, "video");
-            } catch (Exception e) {
-            }
-        } else {
-            // When offline, no request is made and the grid is left with no adapter.
-            Intent intent = new Intent(getContext(), InternetActivity.class);
-            startActivity(intent);
-        }
+        // The keyword is taken from the static field at view creation, and "video" becomes the
+        // posted "type".
+        startSearch(SearchAllDataActivity.keyword);
         return return_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have moved to another keyword while this tab was in the background. The
+        // first resume after onCreateView sees the keyword that view just tried, so it does
+        // nothing.
+        if (hasSearched && !sameKeyword(lastKeyword, SearchAllDataActivity.keyword)) {
+            refreshSearch();
+        }
+    }
+
+    /**
+     * Runs the video search again for the current SearchAllDataActivity.keyword, for a host that
+     * changes the keyword while this tab is showing. The grid keeps its old rows until the new
+     * reply arrives, and the no-results image stays hidden unless that reply is empty. Does
+     * nothing while the fragment has no view.
+     */
+    public void refreshSearch() {
+        if (getView() == null) {
+            return;
+        }
+        nodatafoundImageView.setVisibility(View.GONE);
+        startSearch(SearchAllDataActivity.keyword);
     }
 
     /**
@@ -146,6 +173,46 @@
         return return_text;
     }
 
+    /**
+     * Starts the "video" search for keyword if a network is connected, or opens InternetActivity
+     * otherwise. Either way keyword is remembered as the last one tried, so coming back from
+     * InternetActivity with the same keyword does not open it again. A keyword other than the last
+     * one clears duplicateList, and a search still in flight is cancelled first.
+     */
+    private void startSearch(String keyword) {
+        if (!hasSearched || !sameKeyword(lastKeyword, keyword)) {
+            duplicateList.clear();
+        }
+        lastKeyword = keyword;
+        hasSearched = true;
+        if (currentTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its reply is dropped.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+
+        ConnectivityManager ConnectionManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, and the short-circuit check
+        // sends that case to the offline branch.
+        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected() == true) {
+            try {
+                currentTask = new AllSearchData();
+                currentTask.execute(keyword, "video");
+            } catch (Exception e) {
+            }
+        } else {
+            // When offline, no request is made and the grid keeps whatever adapter it had, which
+            // is none on a fresh view.
+            Intent intent = new Intent(getContext(), InternetActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class AllSearchData extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -158,6 +225,11 @@
             if (getContext() == null) {
                 return;
             }
+            // A search that a newer one replaced leaves the grid to that newer reply.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
+            currentTask = null;
             try {
                 videoList.clear();
                 // The adapter wraps videoList before parsing, so rows added in the loop appear
@@ -185,7 +257,8 @@
                     duplicateList.add(video);
                 }
                 // Reached only when the reply is a well-formed empty array such as "[]". A parse
-                // failure shows a toast instead of this image.
+                // failure shows a toast instead of this image. refreshSearch hides the image before
+                // its request, so after a refresh it shows again only if the new reply is empty.
                 if (videoList.size() == 0) {
                     nodatafoundImageView.setVisibility(View.VISIBLE);
                 }
